The add button on the email screen becomes available as soon as the email and captcha are well formed, even if no captcha was ever sent or the last one went to a different address. The user can then submit a captcha that does not belong to the email in the form. The button should be available only when the last captcha sent successfully went to the email currently entered, and it should update as soon as a send succeeds. The screen should also be able to tell whether no captcha, a matching one or one for another address was sent. Format errors stay as they are.

The form check in formDataChanged looks only at the shape of its two arguments. An empty email or one that fails RegexUtils.isValidEmail clears enableAddButton and raises emailFormatError. After that, RegexUtils.isValidCaptcha is the only remaining gate before enableAddButton becomes true. Nothing in that sequence asks whether a captcha was sent at all, or which address received it.

The missing fact is known at one point in the class and then dropped. When sendEmailCaptcha succeeds, the callback stores result.data in _captcha and ignores the email parameter, although that parameter is still in scope. The screen calls modifyEmail with an email, a captcha and a msgToken, and the token is probably the value published through captcha. A token issued for one address can therefore be submitted with another, and the form gives no sign of it.

Take a user who enters address A, requests a captcha successfully, types a well-formed captcha and then replaces the email with a valid address B. Under the present lines, formDataChanged(B, captcha) sets emailFormatError to false and enableAddButton to true. With the new rule, captchaEmail is A while formEmail is B, so emailFormatError is still false, but enableAddButton is false and captchaState is SENT_TO_OTHER_EMAIL. If the user types A again, the state returns to SENT_TO_CURRENT_EMAIL and the button becomes available, because the last captcha did go to A.

The second case is a user who enters a valid email and an invented but well-formed captcha without ever requesting one. Today enableAddButton becomes true. Under the new rule captchaEmail is still null, so captchaState is NOT_SENT and enableAddButton is false. I expect the server to refuse both submissions anyway, but the form can say so earlier and without a request.

I considered clearing the published captcha whenever the email changes. That would push an empty value to whoever observes captcha, and it would throw away a token that is valid again once the user undoes a typing slip. Remembering the recipient and comparing it with the form keeps the token untouched and makes the answer depend only on current values. I also considered refusing a mismatched pair at submission time, but then the button would still invite a tap that does nothing useful.

Comparing inside formDataChanged alone is not enough. A user can type the captcha first, for example after an earlier send, and the send that makes the form valid can finish later without any further text change. For that reason the view model has to keep the latest inputs in formEmail and formCaptcha, and the success branch of sendEmailCaptcha has to evaluate the form again. Otherwise the button would stay disabled until the user touched a field.

In that success branch the order of assignments matters. Setting a MutableLiveData value can run active observers immediately, and one of them may call formDataChanged in response to the new token. I set captchaEmail before _captcha.value, so such a call already compares against the right address. After the token is published, I refresh captchaState and enableAddButton. The visible consequence is that enableAddButton can now emit after a successful send as well as after an input change, which an observer that simply binds the flag to the button handles naturally.

A slow response does not need special treatment. If the captcha was requested for A and the user has moved on to B before the answer arrives, the callback records A, because it captures the email that was sent and not the one in the form. The state is then SENT_TO_OTHER_EMAIL and the button stays off. If two requests overlap, each success records its own address together with its own token, so whichever finishes last leaves a consistent pair. A failed send changes neither of them, which means an earlier captcha for the same address remains usable.

A disabled button with two plausible reasons is confusing, so the screen needs more than a Boolean. I expose captchaState with three values: nothing sent, sent to the current email, and sent to another email. It follows the same private MutableLiveData and read-only LiveData pairing as its neighbours, and it has no value until the form is first evaluated or a send succeeds. The activity can ignore it and still get the corrected button, and it can use it later to prompt for a new captcha.

The email format feedback has to stay exactly as it is. An invalid or empty email still sets enableAddButton to false and then emailFormatError to true, and a valid email still clears the format error before the button is decided. A captcha problem, whether in its shape or its recipient, never shows up as an email format error. Folding the empty check and the pattern check into isFormEmailValid removes a duplicated branch without changing either result, and it lets canSubmit apply the same email rule after a send.

The address comparison is exact, including letter case and surrounding spaces. I prefer that to guessing how the server normalises addresses, but it relies on the activity passing the same text to formDataChanged and sendEmailCaptcha, and this still has to be checked. It also relies on formDataChanged being called for input changes. If a send succeeded before any such call, formEmail would be null, the button would stay off and captchaState would report another email until the first form update.

A test should pin down the transitions rather than only the final values. It should cover a well-formed form before any send, the same form after a successful send without another formDataChanged call, a change to a second valid address, and a return to the first one. It should also check that a failed send keeps an earlier match, that a response for an old address does not enable the button for a new one, and that emailFormatError behaves as before for empty, malformed and valid emails. The class comment and the two function comments need to describe the new rule, since the class comment and the one on formDataChanged currently tie the button to the inputs alone, and the one on sendEmailCaptcha does not mention the button.

@@ -3,8 +3,9 @@
  * captcha, submits the new email and looks up a customer-service phone for a country. Each network
  * action runs its use case through the base class's handleResult. The outcome goes into a private
  * MutableLiveData that is exposed read-only, and failures are passed to handleError.
- * formDataChanged runs synchronously and drives the button and format-error flags from the current
- * inputs.
+ * formDataChanged runs synchronously and drives the format-error flag from the current inputs. The
+ * button flag also depends on which email the last captcha was sent to, so it is evaluated again
+ * when a captcha has been sent.
  */
 package com.cyvidex.more.viewModel
 
@@ -25,11 +26,26 @@
     private val getCountryConfigUseCase: GetCountryConfigUseCase,
 ) : BaseViewModel() {
 
+    /** Relates the last captcha that was sent to the email currently in the form. */
+    enum class CaptchaState {
+        /** No captcha has been sent yet. */
+        NOT_SENT,
+
+        /** The last captcha went to the email in the form. */
+        SENT_TO_CURRENT_EMAIL,
+
+        /** The last captcha went to a different email, so a new one is needed. */
+        SENT_TO_OTHER_EMAIL
+    }
+
     private val _captcha = MutableLiveData<String>()
     val captcha: LiveData<String> = _captcha
 
     private val _captchaError = MutableLiveData<Boolean>()
     val captchaError: LiveData<Boolean> = _captchaError
+
+    private val _captchaState = MutableLiveData<CaptchaState>()
+    val captchaState: LiveData<CaptchaState> = _captchaState
 
     private val _emailFormatError = MutableLiveData<Boolean>()
     val emailFormatError: LiveData<Boolean> = _emailFormatError
@@ -43,30 +59,51 @@
     private val _csTel = MutableLiveData<String?>()
     val csTel: LiveData<String?> = _csTel
 
+    // Latest inputs, kept so that the form can be evaluated again once a captcha has been sent.
+    private var formEmail: String? = null
+    private var formCaptcha: String? = null
+
+    // Email that the last successfully sent captcha went to, or null if none was sent.
+    private var captchaEmail: String? = null
+
     /**
-     * Checks run in a fixed order: empty email, email format, then captcha format. The first
-     * failure clears the button flag and returns. For example, a valid email with a bad captcha
-     * sets emailFormatError to false and enableAddButton to false.
+     * An empty or badly formatted email clears the button flag and sets the format error. With a
+     * valid email, the button also needs a well-formed captcha and a last sent captcha that went
+     * to this email. For example, a valid email with a captcha sent to another email sets
+     * emailFormatError to false and enableAddButton to false.
      */
     fun formDataChanged(email: String?, captcha: String?) {
-        if (email.isNullOrEmpty()) {
+        formEmail = email
+        formCaptcha = captcha
+        _captchaState.value = captchaStateForForm()
+        if (!isFormEmailValid()) {
             _enableAddButton.value = false
             _emailFormatError.value = true
             return
         }
-        if (!RegexUtils.isValidEmail(email)) {
-            _enableAddButton.value = false
-            _emailFormatError.value = true
-            return
-        }
-        // Reached only after the email passes, so a bad captcha never shows as an email format
+        // Reached only after the email passes, so a captcha problem never shows as an email format
         // error.
         _emailFormatError.value = false
-        if (!RegexUtils.isValidCaptcha(captcha)) {
-            _enableAddButton.value = false
-            return
+        _enableAddButton.value = canSubmit()
+    }
+
+    private fun isFormEmailValid(): Boolean {
+        val email = formEmail
+        return !email.isNullOrEmpty() && RegexUtils.isValidEmail(email)
+    }
+
+    private fun canSubmit(): Boolean {
+        return isFormEmailValid() &&
+            RegexUtils.isValidCaptcha(formCaptcha) &&
+            captchaStateForForm() == CaptchaState.SENT_TO_CURRENT_EMAIL
+    }
+
+    private fun captchaStateForForm(): CaptchaState {
+        return when (captchaEmail) {
+            null -> CaptchaState.NOT_SENT
+            formEmail -> CaptchaState.SENT_TO_CURRENT_EMAIL
+            else -> CaptchaState.SENT_TO_OTHER_EMAIL
         }
-        _enableAddButton.value = true
     }
 
     /** 获取服务电话 */
@@ -102,7 +139,8 @@
     }
 
     /**
-     * The enum is sent as its code, together with the email and country name.
+     * The enum is sent as its code, together with the email and country name. On success the email
+     * is remembered as the recipient of the captcha and the button flag is evaluated again.
      */
     fun sendEmailCaptcha(captchaType: CaptchaType, email: String, countryName: String) {
         handleResult(
@@ -116,7 +154,12 @@
             },
             onFinished = { result ->
                 if (result is Result.Success) {
+                    // Set before the token is published, so that an observer calling
+                    // formDataChanged is already checked against this email.
+                    captchaEmail = email
                     _captcha.value = result.data
+                    _captchaState.value = captchaStateForForm()
+                    _enableAddButton.value = canSubmit()
                 } else {
                     // captchaError is only ever set to true here and is never reset in this class.
                     _captchaError.value = true
